Every request goes through one shared client, so all requests get the same connect, read and write timeouts. A slow upload or a large listing cannot wait longer, and a quick status poll cannot give up sooner. Requests should be able to set their own timeout.

Today both `enqueue` and `execute` call `CLIENT.newCall(...)` on the single static `OkHttpClient`, which is built with no options. Every request therefore uses OkHttp's default timeouts, which are probably 10 seconds per phase. The builder lets a caller set tags, headers, params and a body, but nothing about how long to wait. So a request such as a file upload to the upload endpoint has no way to ask for more time.

I want to add a `timeout(long, TimeUnit)` builder step and store the value in milliseconds. At call time a small `client()` helper returns `CLIENT` unchanged when no timeout was set. Otherwise it returns `CLIENT.newBuilder()` with the connect, read and write timeouts all set to that value. I prefer `newBuilder()` over building a fresh `OkHttpClient`: the derived client shares the connection pool and, more importantly, the dispatcher. `cancel(tag)` walks `CLIENT.dispatcher()` for queued and running calls, so a request with a custom timeout can still be cancelled by its tag. A separate client would silently break that. I set the three per-phase timeouts rather than a whole-call timeout because they exist on every OkHttp 3 builder.

A zero value means "not set" and keeps the shared client, so every existing caller behaves exactly as now. A negative value would make OkHttp throw when the derived client is built. Inside `enqueue`, that throw would escape the `IllegalArgumentException` catch around `build()`. So I reject negatives up front in `timeout` itself, where the mistake is made. Both `enqueue` and `execute` must use `client()`, and `execute` is what `download` and the downloader rely on. `java.util.concurrent.TimeUnit` needs importing.

For example, `Http.post(url).timeout(60, TimeUnit.SECONDS)` currently cannot be written. Such a request uses the shared defaults. With the new step, the connect, read and write limits are each 60000 ms. `Http.get(url)` with no timeout still returns `CLIENT` itself. A test should pin down three things: a zero or unset timeout reuses the shared client, a negative one throws, and a tagged request with a custom timeout still shows up in the shared dispatcher and can be cancelled.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,7 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
     private RequestBody body;
+    private long timeoutMillis;
 
     private Http(String url, boolean post) {
         this.url = url;
@@ -69,6 +71,15 @@
         return this;
     }
 
+    /** Limits each connect, read and write of this request to timeout; 0 keeps the client's. */
+    public Http timeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
     public <T> void enqueue(ResponseCallback<T> callback) {
         callback.start();
         Request request;
@@ -81,7 +92,7 @@
             });
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> {
@@ -121,7 +132,19 @@
 
     /** Runs the request on the calling thread (not the main one) and returns the response. */
     Response execute() throws IOException {
-        return CLIENT.newCall(build()).execute();
+        return client().newCall(build()).execute();
+    }
+
+    /** The shared client, or one derived from it (same dispatcher, so cancel still works). */
+    private OkHttpClient client() {
+        if (timeoutMillis == 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private Request build() {
